The limit parameters block only hands out its raw day and sum bounds. Each caller must work out for itself whether a requested lowering fits them, including how null sums and BigDecimal scale are treated. The block should answer these range questions itself, so the rules are consistent everywhere.

Today the holder stores minDays, maxDays, minSumm and maxSumm and returns them through plain getters. Nothing in it says what "within bounds" means. Deciding whether a requested lowering fits is left to whoever reads the values. The sums are the tricky part. They are BigDecimal and keep their scale, so a caller using equals would treat 500 and 500.00 as different. The field comment also says any of the sums may be null, and every caller must then decide what a null bound means. Callers already ask this holder rule questions in place, such as comparing getMaxNotPayoffed and getMaxExpiredForBlock against counts. A range check belongs with the values it checks.

I will add two read-only predicates next to the getters they relate to. The day check goes after getMaxDays and treats minDays..maxDays as inclusive. The sum check goes after getMaxSumm. It uses compareTo so scale does not matter, and it treats a null bound as no limit on that side. I am not changing the getters, the constructor or the stored values, so existing callers compile and behave exactly as before. I also will not add validation to the constructor. The comments say nothing is checked there, and rejecting configurations now could break setups that load today.

Edge cases need care. The constructor does not enforce minDays <= maxDays, so with swapped bounds no day count passes. That is the honest result for such a configuration, and I will leave it rather than reorder the bounds silently. A null sum passed to the check has no meaningful answer, so it returns false instead of throwing. minLimit is a different kind of bound, on the resulting limit rather than the lowering, so it stays out of this check.

Take minSumm 100 and maxSumm 500.00. A summ of 500 currently fails a naive equals-based bound check. With the new check, compareTo gives 0 and the sum is allowed, while 600 is rejected. Take minDays 1 and maxDays 30. Then 30 is allowed and 31 is not. Tests should cover both inclusive ends, a difference in scale only, a null minSumm or maxSumm, a null summ, and swapped day bounds.

@@ -111,6 +111,14 @@
     }
 
     /**
+     * Попадает ли срок понижения в days дней в границы minDays..maxDays включительно.
+     */
+    public boolean isDaysAllowed( int days )
+    {
+        return minDays <= days && days <= maxDays;
+    }
+
+    /**
      * Дней после последнего понижения до следующего.
      */
     public int getDelayDays()
@@ -138,6 +146,20 @@
         return maxSumm;
     }
 
+    /**
+     * Попадает ли сумма понижения в границы minSumm..maxSumm включительно; граница null не
+     * ограничивает. Сравнение без учёта scale.
+     */
+    public boolean isSummAllowed( BigDecimal summ )
+    {
+        if( summ == null )
+        {
+            return false;
+        }
+        return ( minSumm == null || minSumm.compareTo( summ ) <= 0 )
+               && ( maxSumm == null || summ.compareTo( maxSumm ) <= 0 );
+    }
+
     public BigDecimal getMinLimit()
     {
         return minLimit;
